When the network is used, the distance matrix does not cope with destinations that cannot be reached from an origin. A cost of NaN from the network search goes straight through the 2-minute floor and lands in the matrix as NaN. A negative "no path" value is raised to MIN_DUR, which makes an unreachable destination look like the nearest one. Either result corrupts the destination-choice weights built on these arrays. Unreachable destinations should get a clear, consistent "infinitely far" duration, in both the matrix and the single-destination distance. Reachable destinations must keep today's values.

In network mode, calcMatrix builds one DijkstraNetworkPathFinder per origin, limited to 28800000L (8 h). For each destination it divides netProcess.getCost(pathFinder, dest) by 60000.0 to get minutes, then applies `if(dist < MIN_DUR) dist = MIN_DUR`. getDistance does the same for a single destination, through the other getCost overload with the same 8 h limit. Neither place asks whether the cost it received describes a real path.

That matters because the floor is a plain `<` comparison. Any comparison with NaN is false. If getCost yields NaN for a destination with no path inside the limit, the NaN passes the floor untouched, is cast to float and is cached in the per-origin array. If the "no path" answer is a negative sentinel instead, the result is worse: -1 / 60000.0 is about -0.0000167, which is below 2, so the destination is stored as exactly MIN_DUR. The most distant possible destination then looks like the closest one. I do not want this class to depend on which of these getCost happens to produce. It is probably NaN or a non-finite value, but that still has to be checked against NetworkProcess. The guard should cover every form that cannot be a real travel cost.

The callers turn these arrays into choice weights. getMatrix is indexed in step with getDestinations, in ExpDistrib, LogNormDistrib and Activity. One NaN in such a loop probably poisons the whole normalising sum, so every probability for that origin becomes NaN. A fake 2-minute entry quietly puts a large share of the probability on an unreachable zone. Neither failure is visible at the point where it happens.

The value I want for an unreachable destination is positive infinity. It is ordered, so comparisons still behave. It survives the (float) cast in calcMatrix as Float.POSITIVE_INFINITY, and an exponential decay of it gives zero weight, which is what "cannot get there" should mean. A positive infinite cost keeps giving infinity, so that case does not change. I considered reusing MIN_DUR or some large finite number such as the 8 h limit in minutes. The first is exactly the bug. The second would still give the zone a non-zero weight and would make it look reachable at the edge of the search. How LogNormDistrib and the parameter estimation in Distrib treat an infinite entry probably still has to be checked. For example, a mean over raw distances would become infinite rather than NaN. That is a clearer signal, but it is worth confirming.

The rule has to live in one place, because the test expects getMatrix and getDistance to agree within 1e-4 for the same destination. I am adding one private static helper that takes the raw cost in milliseconds. If the cost is NaN, infinite or negative, it returns positive infinity. Otherwise it divides by 60000.0 and applies the MIN_DUR floor exactly as the old lines did. Both network branches call it on getCost's result. The helper keeps the reading of MIN_DUR at call time, so a caller who changes that public static still gets the current floor.

A cost of zero is not treated as unreachable. An origin that sits on the destination's network node can honestly cost 0 ms, and that must still be raised to MIN_DUR, as it is today. So the test is `cost < 0`, not `cost <= 0`.

The Euclidean branches stay as they are. start.distance of two finite coordinates is finite and non-negative, so the unreachable case does not arise there, and MIN_DIST keeps applying unchanged. LogitModalChoice and MultiNomialModalChoice read only MIN_DIST, and nothing about that constant changes.

Here are some concrete values. A cost of 90000 ms gives 1.5 min under the present lines, raised to 2. Under the new lines the helper finds the cost finite and non-negative, computes 1.5 and raises it to 2, which is the same result. A cost of 1200000 ms gives 20 min both before and after. A NaN cost gives NaN today and positive infinity afterwards. A cost of -1 gives 2 min today and positive infinity afterwards.

The rest of the work is documentation that would otherwise become false or incomplete. The comment on MIN_DIST and MIN_DUR should say that an unreachable destination never gets MIN_DUR but infinity. The @return tags of getMatrix, calcMatrix and getDistance should mention the infinite entries, since callers index these arrays directly. The inline comment in the calcMatrix loop keeps its 90,000 ms example and now also mentions the unreachable case. The comment in getDistance that says it "applies the same floors as calcMatrix" is extended to say it applies the same unreachable rule too.

Caching is unaffected. getMatrix still stores whatever calcMatrix returns under the file and origin coordinate. The only difference is that a cached array can now hold infinities where it held NaN or a false MIN_DUR. The order of dists still matches dests, and the path finder, the 8 h limit, DefaultWeighter, ModeFilter.ALL and the Double.NaN argument to getCost are passed exactly as before.

A test should keep the existing checks that the near destination gives 2 in network mode and 100 in Euclidean mode, and that getMatrix and getDistance agree for a reachable destination. It should add a destination that is not connected to the network, or lies beyond the 8 h limit, and assert that both getMatrix and getDistance report positive infinity for it. The two infinite values compare equal under assertEquals with a delta, so the agreement check still works for that entry.

A further check worth having in that test is that no entry of a network-mode matrix is NaN. The helper cannot return NaN for any input, so this assertion pins the property that the callers depend on most.

@@ -26,6 +26,8 @@
     /**
      * Lower bounds on distance. MIN_DIST applies to euclidean distance in coordinate units.
      * MIN_DUR applies to network cost converted to minutes.
+     * A destination that the network search cannot reach gets a duration of positive infinity,
+     * never MIN_DUR.
      */
     static public double MIN_DIST = 100; // 100m ou 2min
     static public double MIN_DUR = 2;
@@ -49,7 +51,7 @@
      * dist(i,j)
      * @param fDest shapefile for destinations
      * @param start origin
-     * @return array of distances
+     * @return array of distances, positive infinity for destinations unreachable on the network
      */
     public float[] getMatrix(File fDest, Coordinate start) {
         // Loads the destinations and creates the per-file distance map before distances.get(fDest)
@@ -90,7 +92,8 @@
      * 
      * @param fDest shapefile for destinations
      * @param start origin
-     * @return array of distances between given origin and all destinations
+     * @return array of distances between given origin and all destinations, positive infinity
+     *         for destinations unreachable on the network
      * @see #getMatrix(java.io.File, org.locationtech.jts.geom.Coordinate) 
      */
     public float[]     calcMatrix(File fDest, Coordinate start) {
@@ -107,12 +110,9 @@
                         new DefaultWeighter());
 
             for(Feature dest : dests) {
-                // Converts cost from ms to minutes, then floors it. For example, 90,000 ms gives
-                // 1.5 min, which is raised to 2.
-                double dist = netProcess.getCost(pathFinder, dest)/60000.0;
-                if(dist < MIN_DUR) {
-                    dist = MIN_DUR;
-                }
+                // Converts cost from ms to minutes and floors it, or marks the destination as
+                // unreachable. For example, 90,000 ms gives 1.5 min, which is raised to 2.
+                double dist = costToDuration(netProcess.getCost(pathFinder, dest));
                 dists[i++] = (float)dist;
             }
 
@@ -137,19 +137,16 @@
      * Calculate distance from EST / DEC zone to a destination 
      * @param start Origin in DEC zones
      * @param dest destination feature
-     * @return distance from zone to destination
+     * @return distance from zone to destination, positive infinity if the destination is
+     *         unreachable on the network
      */
     public final double getDistance(Coordinate start, Feature dest) { 
-        // Applies the same floors as calcMatrix. It computes a single destination with no caching,
-        // and runs a new network search on each call.
+        // Applies the same floors and the same unreachable rule as calcMatrix. It computes a single
+        // destination with no caching, and runs a new network search on each call.
         double dist;
 
         if(netProcess != null) {
-            dist = netProcess.getCost(new DefaultFeature("1", new GeometryFactory().createPoint(start)), dest, 28800000L, new DefaultWeighter(), ModeFilter.ALL, Double.NaN)/60000.0;
-
-            if(dist < MIN_DUR) {
-                dist = MIN_DUR;
-            }
+            dist = costToDuration(netProcess.getCost(new DefaultFeature("1", new GeometryFactory().createPoint(start)), dest, 28800000L, new DefaultWeighter(), ModeFilter.ALL, Double.NaN));
         } else {
             dist = start.distance(dest.getGeometry().getCentroid().getCoordinate());
             if(dist < MIN_DIST) {
@@ -159,4 +156,26 @@
 
         return dist;
     }
+
+    /**
+     * Converts a network cost in milliseconds to a duration in minutes, floored to MIN_DUR.
+     * A cost that is NaN, infinite or negative does not describe a path found within the
+     * search limit : the destination is unreachable and its duration is positive infinity.
+     * A cost of zero is a real path and is raised to MIN_DUR.
+     * 
+     * @param cost network cost in milliseconds
+     * @return duration in minutes, at least MIN_DUR, or positive infinity if unreachable
+     */
+    private static double costToDuration(double cost) {
+        if(Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dur = cost/60000.0;
+        if(dur < MIN_DUR) {
+            dur = MIN_DUR;
+        }
+
+        return dur;
+    }
 }
